Several SDKHelper tests cannot catch real faults. The strategy test reads an empty video fallback, which a missing entry might also produce, and it uses only one ad key. The charge test makes one call of each kind, so a counter that is set to 1 instead of incremented would still pass. The white pack exit test never presses 取消. Neither exit test checks that the dialog closes after a click. These cases should be pinned down so that regressions in strategy loading, charge counting and the exit flow fail a test.

The test class exercises SDKHelper through the fixtures GameTest supplies: strategy to write a strategy file, startSdk to run InitXiaoMi, initAds to run SDK_init, charges to read a preference counter, and idle and mayExit to drain posted work and absorb the exit. Each test is narrow enough that several plausible faults would slip through.

Take the strategy test first. It writes {"A":"CC","vidio_A":""}, starts the SDK and asserts that FileDown.getFailAd("A") is "CC", getVidioFailAd("A") is "" and getFailAd("C") is null. The "CC" check does show that a plain ad key is read from the file. The video check expects an empty string, and an empty string is also what a careless lookup might return when it finds nothing. So the test cannot tell "the vidio_ entry was read" apart from "the vidio_ entry was ignored and a blank came back". Also, with only one ad key in the file, a loader that keeps just the last or just the first entry would still pass.

I want a second strategy case and I do not want to change the first one. The existing assertions still hold, and they document the empty-value case. The new test loads {"A":"CC","B":"DD","vidio_A":"EE","vidio_B":""} and expects "CC" and "DD" for the two plain keys, "EE" and "" for the two video keys, and still null for "C". With that input, the present test shape would say nothing about B or about a non-empty video value. The new one fails if vidio_A is not really read, if B overwrites A, or if the video map mixes up its keys. Keeping "" for vidio_B alongside "EE" for vidio_A also shows that an empty entry and a filled one can sit side by side.

Next are the charges. The current test calls spInters once and spVidio once after initAds, then expects charges("插屏") and charges("视频") to be 1 each. The comment calls this "add one to their own preference counter", but a single call cannot tell adding from assigning. An implementation that writes 1 on every show would give exactly 1 and 1 and pass. Crosstalk between the two counters is partly caught already: if spVidio wrote into the interstitial counter, the reads would be 2 and 0. I still want that independence stated directly and not left implied.

So I plan a separate test that starts the SDK, loads the ads and first asserts both counters read 0. That pins the starting point, so later numbers mean exactly the number of shows. It then calls spInters three times and expects 3 and 0, then spVidio twice and expects 3 and 2. Under an assigning implementation the first check would read 1 instead of 3. Under a shared counter the 0 for 视频 after three interstitials would fail. Leaving the interstitial count at 3 after the videos shows that a video never touches it. This rests on one assumption I still have to check against GameTest: that its fake ad objects are ready again after each show, so a second spInters actually shows. The existing comment says the slots are "filled and loaded", and the fakes are probably synchronous, so I expect repeated shows to work.

Why a new test and not more calls in sdkInitStoresTheSlotsAndLoadsTheInterstitialAndVideo? That test reads as a description of what SDK_init keeps, and its single-call assertions match its own comment. Folding accumulation into it would blur the name and loosen nothing, but a separate, well-named test says more clearly what broke when it fails.

The exit flow has two gaps. In onlyTheXiaomiQuitButtonEndsTheGame the negative click is followed by idle and a check that the activity is not finishing. Nothing checks that the dialog actually went away. A dialog that ignores the click and stays up would pass, even though the player would then be stuck. An AlertDialog button click posts a dismiss through the dialog's handler, and idle drains it, so after idle the dialog should no longer be showing. I keep a reference to that first dialog so I can ask it, and not ShadowDialog.getLatestDialog, which changes meaning once onExit runs again.

The white pack test has the larger gap. With APPConst.WHITEPACK set it checks that the negative button reads 取消 and that the positive button finishes the activity. It never presses 取消, so a white pack dialog whose cancel quits the game, or never closes, would go unnoticed. I extend that test to the same shape as the normal one: press the negative button, idle, assert the dialog is not showing and the activity is not finishing, then call onExit again, take the new latest dialog and press the positive button through mayExit as before. The final assertTrue on isFinishing stays exactly as it is. Its comment needs to say that cancelling must leave the game running.

Edge cases I am deliberately not covering: what getVidioFailAd returns for a key with no vidio_ entry at all, and what spInters does before initAds. Neither is settled by anything in this class, and guessing would encode behaviour nobody has decided. Likewise I leave the orientation tests alone. They compare against SDKHelper's own constants, which is all the class can honestly assert.

Finally, the class header lists what the tests cover, and it becomes incomplete. It should mention that every ad key keeps its own fallback, that each kind of charge counts on its own, and that both the normal and the white pack exit dialogs are checked. No assertion is dropped or weakened anywhere. The existing expectations of "CC", "", null, 1 and 1 all remain, and the new tests only add stricter ones beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks SDKHelper's start-up and control calls. Each test begins from GameTest's setup: the adult
  * signed in, the default strategy file in place and the bridge given a fresh activity. The tests
- * cover what InitXiaoMi logs and stores, the slots SDK_init keeps, the charges that a shown
- * interstitial and a shown video record, the orientation reported under each screen qualifier, and
- * which exit dialog button finishes the activity.
+ * cover what InitXiaoMi logs and stores, including that every ad key of the strategy keeps its own
+ * fallback, the slots SDK_init keeps, the charges that shown interstitials and videos record and that
+ * each kind counts on its own, the orientation reported under each screen qualifier, and which exit
+ * dialog button, in the normal and the white pack build, closes the dialog or finishes the activity.
  */
 package talravo.XiaoMi;
 
@@ -39,6 +40,19 @@
     }
 
     @Test
+    public void initXiaoMiKeepsEachAdKeyOfTheStrategyApart() throws Exception {
+        // A non-empty video fallback tells a value read from the file apart from an empty result,
+        // and a second ad key shows that one entry does not overwrite another.
+        strategy("{\"A\":\"CC\",\"B\":\"DD\",\"vidio_A\":\"EE\",\"vidio_B\":\"\"}");
+        startSdk();
+        assertEquals("CC", FileDown.getFailAd("A"));
+        assertEquals("DD", FileDown.getFailAd("B"));
+        assertEquals("EE", FileDown.getVidioFailAd("A"));
+        assertEquals("", FileDown.getVidioFailAd("B"));
+        assertEquals(null, FileDown.getFailAd("C"));
+    }
+
+    @Test
     public void sdkInitStoresTheSlotsAndLoadsTheInterstitialAndVideo() throws Exception {
         startSdk();
         initAds();
@@ -52,6 +66,25 @@
         SDKHelper.spVidio();
         assertEquals(1, charges("插屏"));
         assertEquals(1, charges("视频"));
+    }
+
+    @Test
+    public void interstitialAndVideoChargesAccumulateSeparately() throws Exception {
+        startSdk();
+        initAds();
+        // Loading alone records nothing; each shown ad then adds one to its own counter only, so
+        // three interstitials and two videos read 3 and 2, never 1 or a shared total.
+        assertEquals(0, charges("插屏"));
+        assertEquals(0, charges("视频"));
+        SDKHelper.spInters();
+        SDKHelper.spInters();
+        SDKHelper.spInters();
+        assertEquals(3, charges("插屏"));
+        assertEquals(0, charges("视频"));
+        SDKHelper.spVidio();
+        SDKHelper.spVidio();
+        assertEquals(3, charges("插屏"));
+        assertEquals(2, charges("视频"));
     }
 
     @Test
@@ -70,11 +103,13 @@
 
     @Test
     public void onlyTheXiaomiQuitButtonEndsTheGame() {
-        // The negative button must leave the activity running; the idle runs any work the click
-        // posted, so a late finish would still show.
+        // The negative button must close the dialog and leave the activity running; the idle runs
+        // any work the click posted, so a late finish or a dialog that stays up would still show.
         SDKHelper.onExit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(activity.isFinishing());
 
         SDKHelper.onExit();
@@ -87,13 +122,20 @@
 
     @Test
     public void theWhitePackAsksWithItsOwnDialog() throws Exception {
-        // With the white pack flag on, the exit dialog is still expected to offer 取消 and to finish
-        // the game from its positive button.
+        // With the white pack flag on, the exit dialog is still expected to offer 取消, to close and
+        // keep the game running when it is pressed, and to finish the game from its positive button.
         APPConst.WHITEPACK = true;
         startSdk();
         SDKHelper.onExit();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        SDKHelper.onExit();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mayExit(GameTest::idle);
         assertTrue(activity.isFinishing());
